The TTL monitor is meant to keep the wait between its scans within the configured minimum and maximum schedule times, but it only does so when a pass completes normally. If a pass finds the task paused, or looking up the oldest event fails, the raw time-to-live becomes the next delay. The same raw value is used before any pass has run. With a long TTL, expired events can then sit well past the maximum wait. With a very short one, the task runs more often than allowed. Every delay derived from the TTL should respect the configured bounds.

The delay between scans lives in `myNextTTLScan`, and `reSchedule` returns that field as it stands. The limits `Constants.sMyMinScheduleTime` and `Constants.sMyMaxScheduleTime` are applied in only one spot, inside the try block of `execute`, after a delay has been worked out. Whatever reaches the field by another route is never compared with them. The limits therefore hold for a pass that runs cleanly through that block, and are not guaranteed for the others.

There are three such routes. The constructor stores `myTTL` directly. `execute` stores `myTTL` again at the start of each active pass, and the comment there says a paused pass falls back to that full TTL. Finally, the catch block only logs, and its own comment admits that a failure keeps the earlier delay and skips the clamp. All three share one cause: the raw TTL is treated as a safe default, although nothing ties its size to the schedule limits. The task manager builds this task with its own `timeToLive`, so the value is probably whatever the store was set up with.

Suppose the minimum is 1000, the maximum is 60000 and the TTL is 86400000. A paused pass leaves 86400000 in the field today, so if the task is resumed shortly afterwards, the next look at the events can still be a day away. With the bounded fallback the same pass leaves 60000. At the other end, a TTL of 200 leaves 200 after a paused pass or a failed lookup now, and 1000 afterwards. A clean pass that computes 30000 gives 30000 both before and after.

I want the limits in one small private method, `boundDelay`, used wherever the TTL becomes a delay: the constructor, the reset at the top of `execute`, and the existing clamp. It compares in the same order as the present code, first against the minimum and then against the maximum, with strict comparisons, so a delay exactly on either limit passes through untouched. The clean path keeps its results because the clamp there is the same logic under a name.

The tempting alternative is to clamp once in `reSchedule`, just before the value is returned. That would cover every route, but the field would then hold one number while the scheduler receives another. `myNextTTLScan` is package-visible, so something else in the package may read it, and today it holds a bounded value after a clean pass. Bounding on assignment keeps that true and extends it to the remaining cases. Moving the clamp into a finally block would fix the failed lookup but not the constructor.

The catch block needs no new statement. If the lookup throws, the assignment that depends on it has not happened, so the field still holds what the reset put there, and that is now bounded. Only its comment has to change, together with those on the field, the constructor and the reset, since each describes a plain TTL. I leave the reset where it is, ahead of the other work in the pass, because its position is not the problem.

One edge deserves a mention. A zero or negative TTL is raised to the minimum by the fallback, where today it is stored as it is. If the scheduler reads a negative delay as an instruction to stop, which is probably so, a paused monitor with such a TTL now keeps running instead of dropping out. That seems right for a pause, which should not end monitoring, and I doubt a monitor is created with such a TTL on purpose.

A test should pin the delay after a paused pass with a TTL above the maximum, and again with one below the minimum. It should repeat both with a manager whose event-time lookup throws, and check a freshly built task before any pass. A clean pass with a delay inside the limits belongs there too, to show that ordinary scheduling is unaffected.

@@ -24,18 +24,20 @@
      */
     private final long myTTL;
     /**
-     * Delay handed back by reSchedule; it starts at the TTL and is recomputed by each execute.
+     * Delay handed back by reSchedule; it starts at the TTL, is recomputed by each active execute
+     * and always lies within the configured schedule bounds.
      */
     long myNextTTLScan;
 
     /**
-     * The first scan delay equals the TTL; the task is not queued here, only by eventAdded.
+     * The initial delay is the TTL kept within the schedule bounds; the task is not queued here,
+     * only by eventAdded.
      */
     fTTLMonitorTask(Object objSync, fEventManager myManager, fChangeNotifiable myChangeNotifiable, Random myRandomiser, long myTTL)
     {
         super(objSync, myManager, myChangeNotifiable);
         this.myTTL=myTTL;
-        myNextTTLScan=myTTL;
+        myNextTTLScan=boundDelay(myTTL);
     }
 
     public String getName()
@@ -70,6 +72,24 @@
             return myNextTTLScan;
         }
     }
+
+    /**
+     * Limits a scan delay to the configured schedule bounds, so that neither a very short nor a
+     * very long TTL decides on its own how often the store is scanned.
+     */
+    private long boundDelay(long delay)
+    {
+        if (delay < Constants.sMyMinScheduleTime)
+        {
+            return Constants.sMyMinScheduleTime;
+        }
+        if (delay > Constants.sMyMaxScheduleTime)
+        {
+            return Constants.sMyMaxScheduleTime;
+        }
+        return delay;
+    }
+
    public void eventAdded()
    {
        synchronized (mySyncObject)
@@ -94,8 +114,9 @@
         if (isActive&&myManager.isActive())
         {
         	// Reset before the lock, so a paused pass, or a pass whose event-time lookup gives 0,
-        	// falls back to a full TTL delay.
-        	myNextTTLScan = myTTL;
+        	// falls back to the TTL. It is bounded here because a paused pass or a failed lookup
+        	// never gets as far as the clamp below.
+        	myNextTTLScan = boundDelay(myTTL);
             long l = 0;
             if (Constants.sDebug)
             {
@@ -148,16 +169,11 @@
 	                    	}
 	                    	
 	                    	//Clamp the next scan to the configured schedule bounds
-	                        if( myNextTTLScan < Constants.sMyMinScheduleTime ) {
-	                           myNextTTLScan = Constants.sMyMinScheduleTime;
-	                        }
-	                        else if (myNextTTLScan > Constants.sMyMaxScheduleTime) {
-	                           myNextTTLScan = Constants.sMyMaxScheduleTime;
-	                        }
+	                    	myNextTTLScan = boundDelay(myNextTTLScan);
 	                    }
 	                    catch (Exception e) {
-	                        // On failure the delay keeps whatever was set before the exception and
-	                        // skips the clamp.
+	                        // On failure the delay stays at the bounded TTL set at the start of
+	                        // this pass.
 	                        fConstants.logger.info(e);
 	                    }
                 	} else {
